The pause between interstitial ads is read from the "timeShowAdsFull" preference only the first time the ad timer starts. After that the same length is reused for the rest of the process, so if the stored value changes while the app runs, the new pause is ignored until a restart. Each timer start should use the value stored at that moment.

Right now startIntersTimer builds intersTimer only when the field is null. It reads AppPreferences.sharedPreferences, turns "timeShowAdsFull" into adsIntersFullDelay, and then reuses that CountDownTimer on every later call. The field comment even says the delay read at that first moment applies to every later start. The cause is simple: the preference is read inside the null check, so later calls never read it again. InterstitialAdListener calls startIntersTimer after each interstitial, and ImageCropFragment checks intersAdReady before showing another. So a delay that is lowered or raised later, for example by whatever code writes the preference, has no effect on how often ads appear for as long as the process lives.

Take an example. The first call happens while the stored value is 6000, giving a 60000 ms timer. The value then becomes 3000. Today every later call still restarts the 60000 ms timer. With the change, the next call reads 3000, gets 30000 ms, sees that this differs from the 60000 the timer was built with, and builds a new 30000 ms timer. If the value stays at 6000, every call computes 60000 again and the existing timer is reused, exactly as it is now.

I could simply build a new CountDownTimer on every call. But then the old instance would be left running, and its onFinish could set intersAdReady to true on the old schedule, right after the new start cleared it. So I keep the reuse and remember the delay the current timer was built with in a private field. When a freshly computed delay differs, I cancel the old timer before dropping it, so its onFinish can no longer fire. The fields other files touch, intersTimer and intersAdReady, keep their names and types.

The conversion stays as it is. The value is divided by 100 and then multiplied by 1000, so 6050 still gives 60000 ms. The comment describing that truncation stays true, and I leave it alone because fixing it would change results for values callers may already rely on. The "qktest: start timer" log still fires only when a timer is built, which now also covers a rebuild. Zero or negative stored values behave as before: CountDownTimer fires onFinish at once, after intersAdReady has been cleared. The initial value of the remembered delay is never compared against, because the intersTimer null check comes first. The field comment has to change, since it promises the behaviour being removed.

A test should start the timer with one stored value, change the preference, and start it again. It should check that the second countdown uses the new length, and that the first timer finishing on its own schedule does not set intersAdReady to true. With an unchanged value, the same timer instance should be reused.

@@ -34,21 +34,30 @@
   public static CustomApplication instance;
 
   /**
-   * Built on the first startIntersTimer call and reused after that, so the delay read from
-   * preferences at that moment applies to every later start.
+   * Built on the first startIntersTimer call and reused after that while the delay read from
+   * preferences stays the same; when the stored delay changes, the next start builds a new timer.
    */
   public CountDownTimer intersTimer;
   public boolean intersAdReady;
+  // The delay intersTimer was built with, compared against the stored value on every start.
+  private long intersTimerDelay = -1L;
 
   public void startIntersTimer() {
+    SharedPreferences preferences = AppPreferences.sharedPreferences;
+
+    // The stored value is divided by 100 before it is scaled to milliseconds, and integer
+    // division drops the remainder: the default 6000 gives 60 * 1000 = 60000 ms, and 6050 gives
+    // the same.
+    final long adsIntersFullDelay = preferences.getLong("timeShowAdsFull", 6000L) / 100 * 1000L;
+    if (intersTimer != null && intersTimerDelay != adsIntersFullDelay) {
+      // The old countdown must not finish on its own schedule and mark an ad as ready early.
+      intersTimer.cancel();
+      intersTimer = null;
+    }
+
     if (intersTimer == null) {
       Timber.e("qktest: start timer");
-      SharedPreferences preferences = AppPreferences.sharedPreferences;
-
-      // The stored value is divided by 100 before it is scaled to milliseconds, and integer
-      // division drops the remainder: the default 6000 gives 60 * 1000 = 60000 ms, and 6050 gives
-      // the same.
-      final long adsIntersFullDelay = preferences.getLong("timeShowAdsFull", 6000L) / 100 * 1000L;
+      intersTimerDelay = adsIntersFullDelay;
       // The tick interval equals the whole duration, so only onFinish carries meaning.
       intersTimer = new CountDownTimer(adsIntersFullDelay, adsIntersFullDelay) {
         @Override
